The map screen shows the car as a bare rotated icon. Users cannot tell where it is parked except by reading the map, and cannot tell how far away it is. The screen already keeps the car's coordinates and the phone's last fix, but it never turns them into anything readable. The car address field is a fixed placeholder that never changes.

Tapping the car marker, or pressing the car button, should open a small bubble above the car. The bubble shows the car's street address and its distance from the phone, and it stays current as new positions arrive. Tapping the marker again, or switching to the phone's position, closes it.

Today the fragment draws the car in `parseObject`. For each entry matching the selected car it sets `car_latitude` and `car_longitude`, rotates `carBitmap` by the heading, and adds a marker with `mBaiduMap.addOverlay`. Apart from the first reply's fit of both points on screen, nothing else is done with the car point. `carAddress` is initialised to "车的位置" and never reassigned. `mSearch` is declared as a `GeoCoder` with a search-module comment but never created. `getDistance()` computes the straight-line distance between the stored car and phone points but has no caller. So the pieces for an address-and-distance readout are already half laid out, and the user sees none of it.

The feature is a bubble anchored above the car marker. The SDK's `InfoWindow` does this: it takes a view, a `LatLng` and a vertical pixel offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` manage it. For the address I use the SDK's reverse geocoder, `GeoCoder.newInstance()` with `reverseGeoCode(new ReverseGeoCodeOption().location(point))`. Its answer comes back on an `OnGetGeoCoderResultListener`. That is the search module the unused `mSearch` field was clearly meant for, so I give that field its job rather than add a second one.

I considered the simpler route of putting the address in the marker's title or in `tv_title_center`. The title bar already holds the screen title, and the layout has no spare text view for this. An info window needs no layout change, and it sits on the car itself, which is where the user looks. The bubble's view is built in code as a `TextView` with a white background, black text and some padding. It references no drawable that the project may not have, which is why `android.graphics.Color` becomes an import.

Geocoding needs care because `parseObject` runs on every car reply, and a reply comes roughly every 10 s because each handled phone fix requests one. A parked car reports the same coordinates over and over, so a lookup per reply would be wasteful. I remember the point last sent to the geocoder, and `requestCarAddress` returns early when the new point has the same latitude and longitude. When the point differs, `carAddress` drops back to the placeholder before the new request goes out. That way the bubble never shows the street the car has just left as if it were current. The placeholder moves into a constant so that reset and the initial value share one literal.

When the geocoder answers with `SearchResult.ERRORNO.NO_ERROR` and a non-empty address, `carAddress` takes it and the bubble is redrawn if it is open. Failed or empty answers change nothing, so the placeholder stays. Answers arriving after `onDestroy` are ignored through the existing convention that `mMapView` becomes null there, the same guard the location listener uses.

The bubble's open state needs its own flag, because replies keep replacing the marker. In `onSuccess` the old `marker` is removed before parsing. If the bubble stayed up there and the reply then yielded no car, it would hang over empty map. So the success path also calls `mBaiduMap.hideInfoWindow()` without clearing the flag. In `parseObject`, right after the new marker is added, the address request goes out, and if the flag is set `showCarInfoWindow()` puts the bubble back at the new point with the fresh distance. A reply that places no car leaves the bubble down but remembers that the user wanted it, and the next reply that places the car brings it back.

Marker taps go through `BaiduMap.OnMarkerClickListener`, set up in `initLocation`. This screen adds no markers except car markers, and the phone is drawn by the my-location layer, not a marker. So the listener does not inspect which marker was tapped. It toggles the bubble and returns true to consume the tap. `showCarInfoWindow` also returns early while `mcarPositionInfo` is null, so no bubble opens at 0.0, 0.0 before any car has been parsed.

The car button's `toCarLocation` now opens the bubble as well, but only once `mcarPositionInfo` is set, after it animates to the car. `toPeopleLocation` closes it and clears the flag, since the user has switched attention to their own position. The car button's recentre loop and background swapping are unchanged.

The distance line reuses `getDistance()`. It is shown only when the phone has a fix, meaning `people_latitude` or `people_longitude` is non-zero. That matches how the fields start at 0.0 and are only set by a handled fix. Otherwise the distance would be measured from 0.0, 0.0, thousands of kilometres off. The formatting rounds to whole metres first. Below 1000 it prints metres with "米". From 1000 on it prints kilometres to one decimal with "公里", computed as `Math.round(meters / 100) / 10.0`, which avoids locale-dependent decimal separators. Rounding first keeps 999.6 m from showing as "1000米".

Two examples. Say the phone is at 22.60, 113.88, as in the existing comment, and a reply gives the car at 22.58, 113.86 with heading "90". Today the result is a rotated marker and, on the first such reply, a fit of both points on screen, and nothing more. With the change, the first such reply sends one reverse geocode for 22.58, 113.86. If the user taps the marker, the bubble reads the placeholder until the answer arrives, then the street address. Under it is a distance of roughly three kilometres, written with one decimal and "公里". The next reply ten seconds later has the same coordinates, so no new geocode is sent and the bubble is redrawn with the same address. Second example: an entry with lat "0" and lon "0" falls back to 22.588635, 113.865321 as before. That point is geocoded like any other, so the bubble names the fallback location, which is the same place the marker is drawn.

The vertical offset puts the bubble just above the icon. `MarkerOptions` anchors at the bottom centre by default, so the offset is minus the height of `rotateFinishCarBitmap`. It uses the rotated bitmap because rotation by a non-right angle makes the icon taller, as the `rotateBitmap` comment notes.

Lifecycle follows the location client's pattern. In `initLocation`, an existing `mSearch` from an earlier view of this fragment is destroyed before a new one is made, and the remembered point, address and flag are reset, since a fresh map has no bubble. In `onDestroy`, the geocoder is destroyed and nulled and the info window hidden before `mMapView.onDestroy()`. The other new imports are `InfoWindow`, `SearchResult`, `GeoCodeResult`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption` and `ReverseGeoCodeResult`. All come from the map SDK the file already uses, next to the `GeoCoder` it imports today.

A test should pin down several things. Repeated identical car coordinates produce a single reverse-geocode request, and a changed coordinate resets the shown address to the placeholder and requests again. The distance line is absent before the first phone fix. The formatter gives "857米" for 856.6 and "2.8公里" for 2763.4. A reply that places the car while the bubble is open re-shows it at the new point, and the person button closes it and keeps it closed across later replies.

@@ -5,13 +5,15 @@
  * positions. That reply is parsed into car coordinates and a rotated car marker. A Handler loop
  * started in onResume recentres on the car every 10 s, and onPause, onDestroy and the person
  * button cancel it. The first reply that yields a car position fits both points on screen and
- * clears isFirstLoc for good.
+ * clears isFirstLoc for good. Tapping the car marker or pressing the car button opens an info window
+ * above the car with its reverse-geocoded address and its distance from the phone.
  */
 package com.rendania.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,7 +47,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.reflect.TypeToken;
 import com.rendania.app.AppContext;
@@ -110,7 +118,26 @@
 	private double people_latitude;
 	private double people_longitude;
 	private Marker carMarker=null;
-	private String carAddress = "车的位置";
+	/**
+	 * Placeholder shown in the car info window until a reverse geocode for the current car
+	 * position answers.
+	 */
+	private static final String DEFAULT_CAR_ADDRESS = "车的位置";
+	/**
+	 * Street address of the car, filled in by the reverse geocode of the latest car point; it
+	 * falls back to the placeholder whenever the car point changes.
+	 */
+	private String carAddress = DEFAULT_CAR_ADDRESS;
+	/**
+	 * Car point that the last reverse geocode was requested for, so an unchanged position is not
+	 * looked up again on every reply.
+	 */
+	private LatLng lastGeocodedCarPoint;
+	/**
+	 * True while the user wants the car info window open; replies that place the car show it
+	 * again at the new car point.
+	 */
+	private boolean isCarInfoShowing;
 	/**
 	 * Last entry that matched the selected car with coordinates; the handler recentres only once
 	 * this is non-null.
@@ -249,6 +276,31 @@
 		mBaiduMap
 				.setMyLocationConfigeration(new MyLocationConfiguration(
 						mCurrentMode, true, mCurrentMarker));
+
+		// 车辆地址解析
+		// As with the location client, a recreated view replaces the earlier geocoder.
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new CarAddressListener());
+		lastGeocodedCarPoint = null;
+		carAddress = DEFAULT_CAR_ADDRESS;
+		isCarInfoShowing = false;
+		// The car marker is the only marker this screen adds, so any marker tap toggles the car
+		// info window.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (isCarInfoShowing) {
+					hideCarInfoWindow();
+				} else {
+					isCarInfoShowing = true;
+					showCarInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -271,6 +323,9 @@
 						if (marker != null) {
 							marker.remove();
 						}
+						// The info window goes down with the old marker; parseObject shows it
+						// again if the car is placed and the user still wants it open.
+						mBaiduMap.hideInfoWindow();
 						try {
 							JSONObject object = new JSONObject(data);
 							data = object.getString("positions");
@@ -351,6 +406,10 @@
 				Log.d("百度地图", "在地图上添加Marker，并显示");
 				// Each matching entry adds a marker, and the field keeps the last one added.
 				marker = (Marker) mBaiduMap.addOverlay(option);
+				requestCarAddress(carPoint);
+				if (isCarInfoShowing) {
+					showCarInfoWindow();
+				}
 
 				// Example: phone at 22.60, 113.88 and car at 22.58, 113.86 give bounds spanning
 				// both, so the map zooms until both show. Clearing the flag stops later replies
@@ -438,6 +497,12 @@
 	@Override
 	public void onDestroy() {
 		Log.d("LocationFragment", "onDestroy");
+		// 关闭车辆地址解析
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+		mBaiduMap.hideInfoWindow();
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
@@ -480,6 +545,8 @@
 		car_park_search_preson.setBackgroundResource(R.drawable.car_park_search_preson_on);
 		car_park_search_car.setBackgroundResource(R.drawable.car_park_search_car);
 		mBaiduMap.setMyLocationEnabled(true);
+		// The car info window closes and stays closed until the car is chosen again.
+		hideCarInfoWindow();
 		// Uses the last handled fix, or 0.0, 0.0 if none has arrived yet.
 		LatLng people_ll = new LatLng(people_latitude, people_longitude);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(people_ll);
@@ -494,6 +561,11 @@
 		LatLng carPoint = new LatLng(car_latitude, car_longitude);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(carPoint);
 		mBaiduMap.animateMapStatus(msu);
+		// Once a car position is known, the car's address and distance are shown above it.
+		if (mcarPositionInfo != null) {
+			isCarInfoShowing = true;
+			showCarInfoWindow();
+		}
 	}
 
 	private double getDistance() {
@@ -502,6 +574,92 @@
 		// Gives the straight-line distance between the stored car and phone points, as computed by
 		// the map SDK's DistanceUtil.
 		return DistanceUtil.getDistance(car_ll, people_ll);
+	}
+
+	/**
+	 * Asks the geocoder for the address of the car point, unless it is the point already asked
+	 * for. A new point resets the shown address to the placeholder until the answer comes.
+	 */
+	private void requestCarAddress(LatLng point) {
+		if (mSearch == null) {
+			return;
+		}
+		if (lastGeocodedCarPoint != null
+				&& lastGeocodedCarPoint.latitude == point.latitude
+				&& lastGeocodedCarPoint.longitude == point.longitude) {
+			return;
+		}
+		lastGeocodedCarPoint = point;
+		carAddress = DEFAULT_CAR_ADDRESS;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Opens the info window above the car point with its address and, once the phone has a fix,
+	 * its distance from the phone.
+	 */
+	private void showCarInfoWindow() {
+		if (mMapView == null || mcarPositionInfo == null) {
+			return;
+		}
+		TextView infoView = new TextView(getActivity());
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setPadding(20, 10, 20, 10);
+		String info = carAddress;
+		// The phone fields stay 0.0 until a fix is handled; no distance is shown before that.
+		if (people_latitude != 0 || people_longitude != 0) {
+			info = info + "\n距离：" + formatDistance(getDistance());
+		}
+		infoView.setText(info);
+		LatLng point = new LatLng(car_latitude, car_longitude);
+		// The marker is anchored at the bottom of its icon, so the window is lifted by the height
+		// of the rotated icon.
+		int yOffset = rotateFinishCarBitmap != null ? -rotateFinishCarBitmap.getHeight() : 0;
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, point, yOffset));
+	}
+
+	private void hideCarInfoWindow() {
+		isCarInfoShowing = false;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Formats a distance as whole metres below 1 km and as kilometres with one decimal from there
+	 * on.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
+	/**
+	 * 车辆地址解析结果
+	 */
+	class CarAddressListener implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// map view 销毁后不再处理地址结果
+			if (mMapView == null || result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				return;
+			}
+			if (StringUtils.isEmpty(result.getAddress())) {
+				return;
+			}
+			carAddress = result.getAddress();
+			if (isCarInfoShowing) {
+				showCarInfoWindow();
+			}
+		}
 	}
 
 	@Override
